When the servlet works from a temp copy of WEB-INF/flex, asking for regenerated XML does not pick up changes. The files are copied once, and every later regeneration reads that first copy until the process restarts, so a client sending alwaysRegenerate gets old configuration. Each regeneration should reflect what WEB-INF/flex holds at that moment: changed files are picked up, and files gone from it are gone from the copy. If the whole folder has disappeared, regeneration should fail as a first request would. Overlapping regenerations must not disturb one another. Configurations read directly from a directory keep working as they do.

The trouble sits in how the directory is chosen. A regeneration starts with configurationPath set to whatever blazeDSConfigurationPath holds from an earlier call, and the lookups for Test #5 and Test #6 only run while configurationPath is null. The existing comment says so openly: a directory found or published is kept in the static field, and later calls skip these lookups until the process restarts.

For a directory found on disk that is exactly right. The path is remembered, but the files behind it are the live ones, so reading them again gives current content. For a published directory the same shortcut is wrong. What is remembered there is a snapshot, and publishBlazeDSConfiguration is the only step here that brings it up to date. Skipping it means the regeneration faithfully re-reads old files.

Take an application with AlwaysCopy set to "true" whose temp copy lives in /tmp/app/BlazeDSDir. The first request finds configurationPath null, publishes, and stores "/tmp/app/BlazeDSDir" in the static field. Someone then changes an endpoint in WEB-INF/flex/services-config.xml and asks for regeneration. Under the present lines configurationPath starts as "/tmp/app/BlazeDSDir", both null checks fail, and the XML is built from the old endpoint. Under the new lines the path equals the remembered publication, so the files are published again first and the new endpoint comes through.

The simplest alternative is not to remember a published path at all. That would rerun every lookup, but it has a cost: when the context temp directory is not available, publication falls back to createTempDirectory, which probably makes a fresh folder each time. With regeneration on every request that would leave a trail of folders. So I keep a second static field, publishedConfigurationPath, which records that a path is a copy and lets the next publication go back into the same folder.

Comparing the two paths also protects blazeDSConfigurationPath as a public field. If other code assigns its own directory to it, that value does not equal the published path, so nothing is copied and the directory is read as it stands. If other code sets it back to null, the normal lookups run again, and any publication still reuses the known folder.

Reuse has to cope with the folder having vanished, since temp directories do get cleaned. The publish method therefore only takes the earlier folder when isDirectory() says it is there; otherwise it goes through createContextTempDirectory and then createTempDirectory as it does for a first publication. That also cures a related case: today a cleaned temp folder stays remembered and keeps being used, while a regeneration will now rebuild it.

Copying over existing files is not enough on its own to make the copy match. If remoting-config.xml has been taken out of WEB-INF/flex, its old version would still lie in the temp folder, and a leftover reference to it would resolve there although it would not resolve against the real folder. So before copying, I delete plain files whose resource path is no longer in the set from getResourcePaths. With "/WEB-INF/flex" as the path, a leftover remoting-config.xml is checked as "/WEB-INF/flex/remoting-config.xml", is not in the set, and goes. A deletion that fails is only printed, which suits the method's existing way of reporting problems.

The order matters. Deleting after the copy would be risky on a file system that ignores case: a resource renamed only in case would be written into the old file name, fail the membership check, and be removed straight after being refreshed. Deleting first means the copy step simply writes the file anew under its current name.

When WEB-INF/flex has no resources at all, getResourcePaths returns null, and the existing comment already notes that the method then throws. I leave that alone. It does mean that a regeneration after the whole folder disappears now fails, where until now it would have served the snapshot. That is the honest answer to a request for current configuration, and because the set is consulted before any delete, the null case removes nothing from the folder.

Refreshing files in place creates a hazard that a one-time copy mostly avoids: one request could be rewriting services-config.xml while another is parsing it. The publication and the reading must therefore happen as one unit. I move the part that generates the XML into its own private method and call it under a lock on the class, because the remembered paths are static and shared by all instances of the servlet. A lock on the instance would not cover two servlet declarations, and a lock inside the publish method alone would end before ServicesDependencies has read anything.

The lock also covers regenerations from an ordinary directory, which then queue behind each other. I accept that, since regeneration should be the rare path, and the static field no longer gets written by two of these calls at once. The other price is that a copied configuration is copied again on each regeneration. These are probably a handful of small files, and that cost is what makes the answer current. Apart from the Test #6 step, the only adjustment inside the moved code is that serverConfigXML becomes a local variable of the new method; the result is still saved in the servlet context afterwards.

A test should use a stub servlet context with a temp directory and AlwaysCopy set to "true". It should generate once, change a resource, regenerate, and expect the new content in the same folder. Further cases worth pinning are a resource removed between two regenerations, the temp folder deleted between them, and a blazeDSConfigurationPath assigned from outside, whose directory must not be written to or cleaned. An ordinary directory should be checked too, to confirm that no copy is made.

@@ -46,6 +46,9 @@
     
     // This will be used for subsequent requests, after the initial value has been computed.
     static public String blazeDSConfigurationPath = null; 
+    // The folder holding a copy of WEB-INF/flex, if one was published. Unlike a directory that is
+    // read in place, the copy has to be refreshed whenever the xml is regenerated.
+    private static String publishedConfigurationPath = null;
     // This will be used to save the output from the logic in context.
     public static final String SAVED_CONTEXT_KEY = "SavedFlexServicesConfig";
 
@@ -108,6 +111,18 @@
         
         
         
+        // Regenerate one at a time, so that no request reads a published copy while another
+        // one is refreshing it. The paths are static, so the lock is on the class.
+        synchronized (FlexServicesConfigServlet.class) {
+            return generateServerConfigXML(request);
+        }
+    }
+    
+    // Generates the xml from the configuration files and saves it in the servlet context.
+    // Reached when there is no saved xml, or when alwaysRegenerate or
+    // RegenerateFlexServicesConfig asks for it. The caller must hold the class lock.
+    private String generateServerConfigXML(HttpServletRequest request)
+            throws ServletException, IOException {
         // Get the path of the directory containing the services-config.xml file.
         // Try several options, starting with the most explicit.
         // Note: for BlazeDS, the file name is always "services-config.xml".
@@ -124,20 +139,22 @@
         
         // *** Test #5
         if (configurationPath == null) {
-            // A directory found here or published below is kept in the static field, so later
-            // calls skip these lookups until the process restarts.
+            // A directory found here is kept in the static field, so later calls skip this
+            // lookup until the process restarts. Its files are read in place.
             configurationPath = findFlexConfigDirectory();
+        }
         
         // *** Test #6
-            if (configurationPath == null) {
-                // Only reached when WEB-INF/flex has no services-config.xml, is not on disk
-                // (getRealPath returned null), or AlwaysCopy is "true".
-                configurationPath = publishBlazeDSConfiguration("/WEB-INF/flex", getServletConfig().getServletContext());
-            }
-        }
-        
-        // The static field is shared by every instance of this servlet and is written without
-        // synchronization.
+        // Without a path, WEB-INF/flex has no services-config.xml, is not on disk (getRealPath
+        // returned null), or AlwaysCopy is "true". A path from an earlier publication is only
+        // a copy, so it is published again to pick up changes.
+        if (configurationPath == null || configurationPath.equals(publishedConfigurationPath)) {
+            configurationPath = publishBlazeDSConfiguration("/WEB-INF/flex", getServletConfig().getServletContext());
+            publishedConfigurationPath = configurationPath;
+        }
+        
+        // The static field is shared by every instance of this servlet and is written here with
+        // the class lock held.
         blazeDSConfigurationPath = configurationPath;
         
         // Now we know a directory containing the file services-config.xml. 
@@ -150,7 +167,7 @@
                                                      configurationPath, 
                                                      null, request.getContextPath());
         // Return the xml string 
-        serverConfigXML = servicesConfig.getServerConfigXmlInit();
+        String serverConfigXML = servicesConfig.getServerConfigXmlInit();
         
         // Save this to regenerate the xml only if/when necessary.
         getServletContext().setAttribute(SAVED_CONTEXT_KEY, serverConfigXML);
@@ -193,8 +210,15 @@
     	File targetFolder = null;
         String targetPath = null; 
         try {
+            // Use the folder of an earlier publication again, when it is still there.
+            if (publishedConfigurationPath != null) {
+                File previousFolder = new File(publishedConfigurationPath);
+                if (previousFolder.isDirectory())
+                    targetFolder = previousFolder;
+            }
             // If the folder does not exist, then try to make it.
-            targetFolder = createContextTempDirectory(context, "BlazeDSDir");
+            if (targetFolder == null)
+                targetFolder = createContextTempDirectory(context, "BlazeDSDir");
             if (targetFolder == null)
                 targetFolder = createTempDirectory("SASBlazeDSDir");
             targetPath = targetFolder.getCanonicalPath();
@@ -207,9 +231,22 @@
                 return null;
         }
         
-        // getResourcePaths returns null when the path has no resources, and iterator() would then
-        // throw.
+        // getResourcePaths returns null when the path has no resources, and the code below would
+        // then throw before deleting anything.
         Set resources = context.getResourcePaths(blazeDSConfigurationPath);
+        // Delete files of an earlier publication that the application no longer has. This comes
+        // before the copying, so that a file renamed only in case is not deleted afterwards.
+        File[] oldFiles = targetFolder.listFiles();
+        if (oldFiles != null) {
+            for (int j = 0; j < oldFiles.length; j++) {
+                File oldFile = oldFiles[j];
+                if (oldFile.isFile()
+                        && !resources.contains(blazeDSConfigurationPath + "/" + oldFile.getName())) {
+                    if (!oldFile.delete())
+                        System.out.println("Error deleting outdated file " + oldFile);
+                }
+            }
+        }
         Iterator i = resources.iterator();
         while (i.hasNext()) {
             String resource = (String)i.next();
